The station picker repeats itself in two ways. The tap handlers for the full list and for the search list carry the same mode dispatch: "toilet" and "station" each open a screen, and every other mode posts the station and closes. The two station-loading callbacks also end with the same sort, discount-header and adapter-refresh sequence. A fix to one copy can easily miss the other, and the two lists would then behave differently. Each of these behaviours should live in one place, with no visible change in what a tap does or how the list is ordered.

Right now onStationItemClick and onSearchItemClick are the same method body written twice. Each hides the keyboard and then compares mode against "toilet" and "station". It calls Navigator.goToToilet or Navigator.goToStationDetail, or it posts a Payloads.StationHolder through EventBus and calls finish. The only difference is the list indexed, stations in one and searchResults in the other. Each branch calls get(position) again on that list. Supporting a new mode, or changing what the fallback branch does, means touching both copies and keeping them in step.

The display path has the same problem. showSearchResults and showStations both finish by sorting this.stations with a new PinyinComparator, then calling addDiscountHeader on it, then handing it to stationAdapter.setNewData. The order matters: the header is inserted after sorting so it sits at index 0. The comment on onStationItemClick relies on this when it says position 0 in "discount" mode is the header row. Two copies of that ordering are two chances for one to drift.

For the clicks, I keep both entry points as they are, because ChildClickForwarder calls onStationItemClick and ChildClickDispatcher calls onSearchItemClick with (adapter, view, position). Each becomes a one-liner that forwards its own list and the position to a private helper. I pass the list and the index rather than the looked-up Station. That way the keyboard is still hidden before get(position) runs, as it is today, and an out-of-range index behaves exactly as before. The helper holds the mode dispatch and its documentation. onStationItemClick keeps a short note about the header row at position 0 in "discount" mode.

For the display tail, I add a private method that sorts stations, adds the discount header and calls setNewData, all on the field. Both callbacks then end with a call to it. I considered keeping the sort in showStations where it is now and sharing only the header and adapter call. That would leave the sort-then-header rule split across methods, which is the coupling I want gone.

Moving the sort in showStations is safe. The sort now comes after the cache put instead of before it. The cached AllStationBean holds localResults, a separate ArrayList filled in the lettering loop. Sorting this.stations never reorders localResults, so the cached content and its order stay the same. The lettering loop has already set every firstLetter, so PinyinComparator sees the same data at either point. The stray read of stationBeanList after the put is unrelated and stays.

In showSearchResults the parameter is also called stations and shadows the field. The helper refers only to the field, and the callback has already appended everything into this.stations, so the helper works on the same list the old lines did. The null case is covered because showSearchResults creates the field when it is null. showStations assigns it from the presenter's argument.

Two examples. Take mode "toilet" and a tap at position 3 in the search list. Today that calls Navigator.goToToilet(this, searchResults.get(3)). Afterwards onSearchItemClick passes searchResults and 3 to the helper, which hides the keyboard and makes the same call. Now take mode "discount" and showStations receiving a station with pinyin "xujiahui" and one with a non-empty distance. Today they get "X" and "#", are sorted, and the synthetic metro_enterprise row goes in at index 0 before the adapter refresh. Only the "X" station is cached. After the change the same letters are set and the same list is cached. The helper then sorts, inserts the header at index 0 and refreshes the adapter, so the displayed order is identical.

A test should check three things. With mode "station", a tap on either adapter opens station detail with the station at that index. With mode "discount", a station-list tap at position 0 posts the header row and finishes. After showStations followed by showSearchResults, the adapter holds the whole sorted list with the header at index 0, while the cache still holds only the lettered stations from showStations.

@@ -130,33 +130,33 @@
     }
 
     /**
+     * Indexes stations. In "discount" mode position 0 is the header row added by
+     * addDiscountHeader, so it is posted like any station.
+     */
+    void onStationItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dispatchChoice(stations, position);
+    }
+
+    /**
+     * Same dispatch, indexing searchResults as shown by the search adapter.
+     */
+    void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dispatchChoice(searchResults, position);
+    }
+
+    /**
      * Only "toilet" and "station" open another screen here; every other mode, "enter_passages"
-     * included, posts the station through EventBus and finishes. In "discount" mode position 0 is
-     * the header row added by addDiscountHeader, so it is posted like any station.
-     */
-    void onStationItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * included, posts the station through EventBus and finishes.
+     */
+    private void dispatchChoice(ArrayList<Station> source, int position) {
         KeyboardUtil.hideKeyboard(this);
+        Station station = source.get(position);
         if (mode.equals("toilet")) {
-            Navigator.goToToilet(this, stations.get(position));
+            Navigator.goToToilet(this, station);
         } else if (mode.equals("station")) {
-            Navigator.goToStationDetail(this, stations.get(position));
+            Navigator.goToStationDetail(this, station);
         } else {
-            EventBus.getDefault().post(new Payloads.StationHolder(stations.get(position)));
-            finish();
-        }
-    }
-
-    /**
-     * Same dispatch, indexing searchResults as shown by the search adapter.
-     */
-    void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
-        KeyboardUtil.hideKeyboard(this);
-        if (mode.equals("toilet")) {
-            Navigator.goToToilet(this, searchResults.get(position));
-        } else if (mode.equals("station")) {
-            Navigator.goToStationDetail(this, searchResults.get(position));
-        } else {
-            EventBus.getDefault().post(new Payloads.StationHolder(searchResults.get(position)));
+            EventBus.getDefault().post(new Payloads.StationHolder(station));
             finish();
         }
     }
@@ -206,10 +206,7 @@
             }
             this.stations.add(station);
         }
-        Collections.sort(this.stations, new PinyinComparator());
-        addDiscountHeader(this.stations);
-
-        stationAdapter.setNewData(this.stations);
+        refreshStationList();
     }
 
     /**
@@ -242,9 +239,6 @@
                 bean.firstLetter = "#";
             }
         }
-        // The full list, "#" rows included, is ordered by PinyinComparator before display.
-        Collections.sort(this.stations, new PinyinComparator());
-
         AllStationBean itemAllStationBean = new AllStationBean();
         itemAllStationBean.setAllStationList(localResults);
         // The next initData finds this lettered-only list under the same key and assigns it
@@ -252,8 +246,8 @@
         cache.put("mStationInfoList", itemAllStationBean);
         AllStationBean stationBeanList = (AllStationBean) cache.getAsObject("mStationInfoList");
 
-        addDiscountHeader(this.stations);
-        stationAdapter.setNewData(this.stations);
+        // The full list, "#" rows included, is ordered by PinyinComparator before display.
+        refreshStationList();
     }
 
     @Override
@@ -346,6 +340,16 @@
     }
 
     /**
+     * Sorts stations by PinyinComparator, then lets addDiscountHeader insert its row at index 0,
+     * and hands the list to the station adapter.
+     */
+    private void refreshStationList() {
+        Collections.sort(stations, new PinyinComparator());
+        addDiscountHeader(stations);
+        stationAdapter.setNewData(stations);
+    }
+
+    /**
      * Acts only in mode "discount" with a non-null list, inserting a synthetic station at index 0.
      * That row gets the metro_enterprise name, a "#" letter and an empty lines string, which the
      * lines.contains checks in filterStations read like any other row.
